Every SVIP offer shown through BundleChargeAlertDialog is attributed to the generic popup ad position in its reports and pay URL, even when the view is embedded in another screen. The screen that hosts the offer should be able to say which ad position it represents, so purchases and exposures can be told apart by entry point. Hosts that say nothing must keep the popup attribution.

The field sourceType starts as TrackConstants.POPUP, is private, and sits next to trackPosition. Its comment says what depends on it: the adId goes into every exposure and track report, and the whole value is passed to the pay URL builder. trackPosition has a public setter, so a host can name its click position, but sourceType has no counterpart beside it. The field is not final, yet I know of no way for a host to supply another value, so every offer is probably counted as a popup.

That matters because the class has more than one kind of host. BundleDialog2 creates it from an activity and calls setTrackPosition, while ExitRecommendController creates it with a context and a view group, which embeds the offer in a larger view. Both end up with the same ad position today. Anyone comparing entry points by adId cannot separate them, although the click position may differ.

I want a setter and getter that mirror the trackPosition pair. The alternative is a further constructor parameter, but there are already two ways to construct this class, and each would need a variant to be useful to both hosts. A setter works after either one, leaves existing construction calls untouched, and follows what hosts already do for the click position. I also do not want to derive the ad position from the presence of a container: a container says how the view is attached, not which entry point it stands for, and guessing would silently change the attribution of the current embedded host.

The default has to survive. I give it a name, DEFAULT_SOURCE_TYPE, equal to TrackConstants.POPUP, and use it both for the field's initial value and for a null argument. Null needs an answer because the adId is read from this object for reports, so storing null would most likely fail later, far from the caller that passed it. Falling back to the popup position also gives a host that reuses the holder a simple way to return to the default. Timing is the other edge: reports already sent cannot be re-attributed, so the setter's comment asks for the call before the offer is shown and says that a later call reaches only later reports and pay URLs. The field comment also has to mention that the value can now be chosen.

Take a host whose position is some AdPosition called exitPosition. At present there is nothing to hand it to, and sourceType stays POPUP. With the setter, setSourceType(exitPosition) makes getSourceType return exitPosition, and the field that feeds reports and the pay URL holds it too. A host that never calls the setter gets POPUP as before, and setSourceType(null) after a custom value gives POPUP again. A test should pin those three outcomes, and ideally check that an exposure sent after the setter carries the adId of the chosen position. Neither existing host needs to change; moving the embedded one to its own position is a separate decision.

@@ -265,10 +265,15 @@
     private StoreSvipDto vipItem;
     private String trackPosition;
     /**
-     * Defaults to POPUP; its adId goes into every exposure and track report, and it is passed to
-     * the pay URL builder.
-     */
-    private TrackConstants.AdPosition sourceType = TrackConstants.POPUP;
+     * The ad position used for hosts that do not name their own.
+     */
+    private static final TrackConstants.AdPosition DEFAULT_SOURCE_TYPE = TrackConstants.POPUP;
+    /**
+     * The ad position this offer is shown at. It is POPUP unless the host chooses another through
+     * setSourceType; its adId goes into every exposure and track report, and it is passed to the
+     * pay URL builder.
+     */
+    private TrackConstants.AdPosition sourceType = DEFAULT_SOURCE_TYPE;
 
     @Override
     protected void bindData(View view, ChargeAlertVipData data) {
@@ -395,4 +400,19 @@
     public void setTrackPosition(String trackPosition) {
         this.trackPosition = trackPosition ;
     }
+
+    public TrackConstants.AdPosition getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Names the ad position that reports and the pay URL are attributed to. Call it before the
+     * offer is shown: a later call affects only the reports and pay URLs that follow it, not the
+     * exposures already sent.
+     *
+     * @param sourceType the host's ad position, or null to go back to the default POPUP
+     */
+    public void setSourceType(TrackConstants.AdPosition sourceType) {
+        this.sourceType = sourceType == null ? DEFAULT_SOURCE_TYPE : sourceType;
+    }
 }
